After tapping a row on the zoom screen, the next screen opens five seconds later. If the user leaves during that wait, the pending screen still opens. If they return and tap again, two screens open. Leaving should drop the pending tap, just as returning already resets the rows.

Each row's listener sets `clickCount` to 1, tints the row's background and schedules an `ActivityUiTask` on `timer` with a 5000 ms delay. That task is what eventually starts the chosen screen. The activity only cancels `timer` in `onDestroy`. Going out of view (home, recents, another app on top) therefore leaves the scheduled task alive. On return, `onStart` puts `clickCount` back to 0 and `onResume` rebuilds clean backgrounds, so the screen looks untouched while the old task is still counting down.

Here is an example with the present lines. The user taps the first row at 0 s and presses home at 2 s. The task still fires at 5 s and tries to open the zoom-out screen, even though the user has left. If they come back at 3 s and tap the second row, that schedules a second task. The settings screen then opens at 5 s and again at 8 s, because the second tap set the one shared `intent` to the settings screen before the first task fired. With the new lines, `onStop` at 2 s cancels the timer, so nothing fires. The tap at 3 s runs on a fresh timer and opens only the settings screen at 8 s.

I cancel in `onStop` rather than `onPause` because it mirrors the `onStart` reset of `clickCount`. A dialog or split-screen pause should not silently eat a tap. A cancelled `Timer` cannot take new tasks, so `onStop` has to swap in a new one, and that means `timer` can no longer be `final`. The listener keeps using `zoominActivity.timer.schedule(...)` unchanged. It reads the field at tap time and so always gets the live timer. Tracking individual `TimerTask`s instead would mean changing the listener, which is outside this screen. The field comment has to be updated, since cancellation no longer happens only in `onDestroy`.

Edge cases. If the task has already run and probably posted its work to the UI thread just before `onStop`, cancelling cannot recall that, so a launch right at the boundary can still happen. `onDestroy` still cancels whichever timer is current, so the old threads end. A test should click a row, stop the activity, advance time past five seconds and assert that nothing was started. It should then restart the activity, click again, and check that scheduling works without an `IllegalStateException`.

@@ -28,10 +28,10 @@
 
 public class ZoominActivity extends Activity {
 	/**
-	 * Cancelled in onDestroy; a cancelled Timer discards its scheduled tasks and cannot schedule
-	 * new ones.
+	 * Cancelled in onStop and onDestroy; a cancelled Timer discards its scheduled tasks and cannot
+	 * schedule new ones, so onStop replaces it with a fresh one for taps after the screen returns.
 	 */
-	public final Timer timer = new Timer ();
+	public Timer timer = new Timer ();
 	public SharedPreferences sharedPref;
 	/**
 	 * Public counter reset to zero on every onStart, so each time the screen becomes visible it
@@ -137,6 +137,16 @@
 		clickCount = 0;
 	}	
 	/**
+	 * Drops a tap still waiting on the timer when the screen goes out of view, so leaving and
+	 * coming back never brings up a screen chosen before; onStart then clears clickCount.
+	 */
+	@Override
+	public final void onStop() {
+		super.onStop();
+		timer.cancel();
+		timer = new Timer();
+	}
+	/**
 	 * Builds four new backgrounds on every resume, replacing whatever backgrounds the rows have at
 	 * that point, including any change made while the screen was away.
 	 */
